The download tests cover one failure path only: with no material server at all, the download click ends in a "download error" toast. Nothing covers a server that answers but lacks the template's files, which is probably the more common failure. Neither failure case checks that the finish button stays hidden, so a screen that showed the error toast but still offered to open a template would pass. I want a failure case served from a real local server that has no template files, and both failure tests should confirm that nothing is offered to open.

Today `withNoServerShowsDownloadError` calls `startDownload()`, ignores the activity it returns and only asserts that the latest toast reads "download error". The only other test, `fromLocalServerOpensTemplateInThemeScreen`, starts `MaterialServer` on `stubs/materialserver/files` and writes its address under "base_url" in the "material" preferences. After a successful download it asserts that `iv_down_mag_finish` is `View.VISIBLE`. So the finish button is checked in the success case but never in a failure case.

The no-server case only proves how the screen reacts when the connection cannot be made. A server that is up but has nothing for "m03" probably takes a different branch in `DownloadActivity`, one that reads a response rather than catching a failed connection. That branch is the one a half-populated material server would hit, and today no test reaches it.

I'll add a third test. It starts `MaterialServer` on a fresh, empty temporary directory, points "base_url" at it, runs `startDownload()` and expects the same "download error" toast. `Files.createTempDirectory` from `java.nio.file` gives a directory that is certainly empty and belongs to this test alone. I prefer it to pointing the server at some other folder under `stubs`, whose contents could change under the test. I expect `MaterialServer` to answer requests for missing files with an error status, so the download should fail instead of writing an empty template. That is what the test will pin down.

Both failure tests will also assert `assertNotEquals(View.VISIBLE, ...)` on `iv_down_mag_finish`. A failed download has nothing to open, so the finish button must not be shown. I compare against `VISIBLE` rather than requiring `GONE` or `INVISIBLE`. The success test already uses `VISIBLE` as its check, and I don't want to depend on which of the hidden states the layout uses. `assertNotEquals` is in JUnit 4 next to `assertEquals`, so it only needs another static import.

Pointing the preferences at a server now happens in two tests. Rather than copy the `getSharedPreferences("material", 0).edit().putString("base_url", ...).commit()` chain, I'll move it into a small private static helper that takes the `HttpServer`. The comment that explains why the port is read back from the running server and why `commit` is used moves with it, so it stays true. The success test keeps its behaviour exactly: same preference name, same key, same `http://127.0.0.1:` prefix with the bound port.

In the new test, the server must be stopped even if `startDownload()` throws. Otherwise a later test could find a stray server still running. I'll put `server.stop(0)` and the removal of the empty directory in a `finally`, and run the assertions after it. `stop(0)` is already used the same way in the success test, after the downloads have settled. The `download` local is assigned inside the `try`, and because a throw propagates past the `finally`, it is definitely assigned when the assertions run.

Here is an example. With "base_url" pointing at the stubs directory, the second `startDownload()` leaves the finish button visible, and the unchanged assertions still hold. With "base_url" pointing at the empty temporary directory, the request for "m03"'s material probably gets an error response. The new test then expects the toast text "download error" and a finish button whose visibility is not `View.VISIBLE`. With no server configured, the toast assertion is unchanged, and the finish button check is now added.

There are edge cases to consider. `startDownload()` still waits `settle(60)` for the library and `settle(40)` after the click. A local server that answers at once with an error finishes well inside that window, so no extra waiting is needed. The failed download should not leave a CACHE copy of the template behind. If it did, the success test's cleanup loop would not run for this case, which is another reason this test should insist on the failure outcome. The empty directory is deleted only after the server stops, and since nothing was written into it, a plain `delete()` is enough.

The header comment describes the cases the class covers. It gets one sentence saying that a server without the template's files also ends in the error toast, and that the finish button stays hidden in both failure cases. The comment in the success test that explained the preference write moves into the helper's Javadoc, so no comment describes code that is no longer beside it.

Nothing outside this test class changes. `startDownload()` keeps its signature and its "m03" and `"theme_activity"` false setup. The success test keeps every assertion it has now: the visible finish button, the started `ThemeActivity`, the CACHE location type and the theme screen not finishing. The new assertions only add to the failure cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of DownloadActivity downloading magazine template "m03". With no material
- * server the download click ends in a "download error" toast. With a local MaterialServer whose
+ * server the download click ends in a "download error" toast, and so does a server that answers
+ * without the template's files; in both cases the finish button stays hidden. With a local
+ * MaterialServer whose
  * address is stored under "base_url" in the "material" preferences, the download finishes and its
  * finish button opens ThemeActivity with the template now in the CACHE location. startDownload is
  * the shared path: it waits for MagLibrary to load, opens DownloadActivity with that template and
@@ -27,11 +29,13 @@
 import org.photoart.lib.resource.ResourceItem;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import materialserver.MaterialServer;
 
 import static com.mirino.libstickercollage.stickervertical.ui.StickerScreensTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +57,46 @@
         return download;
     }
 
+    /**
+     * Stores the server's address under "base_url" in the "material" preferences. The port is
+     * read back from the running server, so whichever port it bound for 0 ends up in base_url.
+     * commit writes synchronously, so the address is stored before the download reads it.
+     */
+    private static void useServer(HttpServer server) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("material", 0).edit()
+                .putString("base_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+    }
+
     @Test
     public void withNoServerShowsDownloadError() throws Exception {
-        startDownload();
+        Activity download = startDownload();
         assertEquals("download error", ShadowToast.getTextOfLatestToast());
+        // A failed download offers nothing to open.
+        assertNotEquals(View.VISIBLE, download.findViewById(R.id.iv_down_mag_finish).getVisibility());
+    }
+
+    @Test
+    public void fromServerWithoutTemplateShowsDownloadError() throws Exception {
+        // The server answers, but from an empty directory, so the template's files are missing.
+        File empty = Files.createTempDirectory("material").toFile();
+        HttpServer server = MaterialServer.start(empty, 0);
+        useServer(server);
+        Activity download;
+        try {
+            download = startDownload();
+        } finally {
+            server.stop(0);
+            empty.delete();
+        }
+        assertEquals("download error", ShadowToast.getTextOfLatestToast());
+        // A failed download offers nothing to open.
+        assertNotEquals(View.VISIBLE, download.findViewById(R.id.iv_down_mag_finish).getVisibility());
     }
 
     @Test
     public void fromLocalServerOpensTemplateInThemeScreen() throws Exception {
         HttpServer server = MaterialServer.start(new File("stubs/materialserver/files"), 0);
-        // The port is read back from the running server, so whichever port it bound for 0 ends up
-        // in base_url. commit writes synchronously, so the address is stored before the download
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("material", 0).edit()
-                .putString("base_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        useServer(server);
         startDownload();
         // downloaded again over the first one, as from home's banner after the theme screen
         Activity download = startDownload();
